The helper that blocks the app's picture folder only works when that folder is missing or empty. If a test has already saved or planted pictures there, the folder cannot be cleared, and setting up the blocking link fails with an "already exists" error instead of simulating full storage. Blocking should work whatever the folder holds, and whether or not its parent exists yet.

`blockAppFolder` looks up the public "Negative Image Effect" directory, calls `folder.delete()`, and then links that path to /proc with `Files.createSymbolicLink`. `File.delete()` removes a directory only when it is empty, and its boolean result is ignored. If the folder holds even one picture, it survives. `createSymbolicLink` then finds something at the path and throws `FileAlreadyExistsException`. Tests do put pictures there: the creations test writes files like negative_effect_20260102_100000.jpg into that folder, and the save flows write into it too. So a test that saves once and then blocks the folder breaks in setup, not in the behaviour it is meant to check.

Take a folder holding a single JPEG. Today `delete()` returns false, the directory stays, and the helper throws before the test reaches the app. With the change, the JPEG and then the directory are removed, and the link is created. Take a folder that does not exist. Today `delete()` is a no-op and the link is created as long as the parent exists. With the change the outcome is the same, except that the parent is created first if needed. Robolectric probably does not always create the public external storage root up front, and without it `createSymbolicLink` would fail with `NoSuchFileException`.

I want a small recursive delete, placed as its own private helper at the end of the class so the blocking method stays readable. It has one edge case that matters a lot. If the path is already a symbolic link, for example because a test blocked the folder twice or unblocked it by some other route, the delete must remove the link itself and must never descend into it. Otherwise it would try to walk and delete entries under /proc. So the helper checks `Files.isSymbolicLink` before listing children, and otherwise only deletes the entry. `listFiles()` returns null for a missing path or a plain file, and that null is treated as having no children. I stay with `java.io.File` and the already imported `java.nio.file.Files`, so no new import is needed. I considered `Files.walkFileTree`, but it is heavier than this needs and the file otherwise uses plain `File`.

Callers keep the same contract. They get the same `File` back and can still `delete()` it to allow saving again, because deleting a link removes only the link. I update the Javadoc to say the folder's current contents are discarded, so nobody expects earlier pictures to survive blocking.

A test that pins this down would save a picture so the folder is non-empty, call `blockAppFolder`, and check that the next save is refused as full storage. A second call to `blockAppFolder` on an already blocked folder should also succeed without touching /proc.

@@ -54,10 +54,14 @@
         return activity;
     }
 
-    /** Puts storage that takes no new files (a link to /proc) where the app's folder is; delete it to allow saving. */
+    /**
+     * Puts storage that takes no new files (a link to /proc) where the app's folder is; delete it to allow saving.
+     * Whatever the folder held before is discarded, so it may already contain pictures or be blocked.
+     */
     static File blockAppFolder() throws Exception {
         File folder = Environment.getExternalStoragePublicDirectory("Negative Image Effect");
-        folder.delete();
+        deleteTree(folder);
+        folder.getParentFile().mkdirs();
         Files.createSymbolicLink(folder.toPath(), Paths.get("/proc"));
         return folder;
     }
@@ -80,4 +84,17 @@
         exif.saveAttributes();
         return file;
     }
+
+    /** Deletes a file or a folder with everything in it; a link is removed itself and never followed. */
+    private static void deleteTree(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
